The change-password screen sends any non-empty new password to the server. A five-character password, one containing spaces, or one identical to the current password all go through, and the user only learns what is wrong if the server happens to reject it. We want the screen to check the new password locally before sending. It must be 6 to 16 characters long, contain no whitespace, and differ from the current password. Each broken rule gets its own short message. The password that passed these checks should be exactly the one sent and then saved.

Right now updatePassWord runs a chain of else-if checks. The old password must be non-empty and the new password must be non-empty. The confirmation must be non-null and equal to the new password. The old password must equal Constant.USER_PWD. Once all of that passes, the request goes out with viewModel.newPwd.get() as "userPwd". Nothing in that chain looks at what the new password actually is, beyond it not being empty. The server is the only gate, and the failure branch in onSuccess only shows whatever errorMsg comes back. If the server is lenient, a weak password is accepted and written to the local user row and to Constant.USER_PWD.

Take two inputs. In the first, the old password "abc123" is correct and new and confirm are both "abc123". Today every check passes and the request is sent, which changes nothing but costs a round trip and a loading dialog. With the rules in place the user sees "新密码不能与原密码相同" and no request goes out. In the second, the new and confirm password are "12345". Today that is sent as is. Afterwards the user gets "新密码长度需为6-16位". A value like "ab c123" gives "新密码不能包含空格".

I want the rules to be one more link in the existing chain, not a separate pass. The comment above the chain promises that the checks stop at the first failure and show at most one toast per tap, and I want to keep that promise. The rules need several toasts of their own, one per rule. So I put them in a private helper that shows the toast for the first broken rule and returns false, or returns true when all hold. The chain gets one more branch that calls it and does nothing else when it fails. The branch body is empty apart from a comment saying the helper has already shown its toast. That reads a little oddly, but it keeps each tap to a single toast.

I place the new branch after the old-password comparison. A wrong current password is the more basic error, and telling the user their new password equals the old one only makes sense once we know the old one is right. It also means that by the time the helper runs, newPwd is known to be non-empty and oldPwd is known to equal Constant.USER_PWD. So the helper can call length() and equals on them without any null concerns.

Inside the helper, length is checked first against two constants, 6 and 16, with both ends inclusive. The limits are named constants at the top of the class. Then the helper looks for whitespace with Character.isWhitespace over each char, which catches tabs and pasted newlines as well as plain spaces. Last, it compares the new password with the old. length() counts UTF-16 units, so an unusual character outside the basic plane counts as two. That is acceptable for a password limit and matches how the server most likely counts a Java string anyway. I am not adding a letters-and-digits requirement. That would reject passwords the server has always accepted, and it goes beyond what was asked.

I considered putting the rules in UpdatePwdViewModel, since it owns the fields. But every other check and every toast for this screen lives here in the activity, and the view model probably only exposes observable fields and the trigger. Moving validation there would split the screen's messages across two classes for no gain.

Another option was to rely on the server's errorMsg and not duplicate rules locally. The local rules do not replace the server. If the server has stricter rules it still answers with errorMsg, and that path is untouched. The local check just stops obviously bad values before a request and a loading dialog. I say this in a comment next to the constants so nobody assumes these limits are the authority.

A related gap: once the checks pass, the current code reads viewModel.newPwd.get() three more separate times. Once for the request body, once for user.setPassWord and once for Constant.USER_PWD. The field is two-way bound, and the reads happen at different times, one before the request and two when the reply arrives. The value that was validated and sent is not guaranteed to be the one that gets saved. If the bound text changed in between, the local row and the global copy would disagree with the server. With validation in place I want what was checked to be exactly what is sent and stored. So I capture the value once into a final local in the else branch and use it in all three places. The anonymous DefaultObserver can read it because it is final.

The success path otherwise stays as it is. It still looks up the row with id 1, updates it, sets Constant.USER_PWD, toasts "修改成功" and finishes. The comment there about the global copy letting a second change pass the old-password check is still true. I reword it slightly to mention the captured value. The header comment at the top of the file describes the checks, so I extend it to name the new password rules. Otherwise it would describe a chain that no longer matches.

Callers are unaffected. PersonalCenterViewModel only starts this activity by class, and nothing outside calls updatePassWord or the new helper, which is private. The request body still carries "userId" and "userPwd" under the "updatePwd" mapping, so nothing on the server side changes. The existing messages for empty fields, mismatched confirmation and wrong old password keep their text and order. The new rules only add failures for inputs that previously went straight to the server.

A test should drive the screen with the old password equal to the stored one and try several new passwords. "12345" should give the length toast and send no request. A 17-character value should also be rejected, while exactly 6 and exactly 16 characters should be accepted. "ab c123" should give the whitespace toast, and a new password equal to the old one should give the same-password toast. A valid value such as "newPass1" should reach the server, and on an accepted reply both the user row and Constant.USER_PWD should hold "newPass1". The test should also confirm that a wrong old password still shows "原密码输入错误" before any new-password rule is considered.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. Each tap of the bound command changes updatePwdLiveData
- * in UpdatePwdViewModel, and the observer here ignores the value and runs the checks. It then
+ * in UpdatePwdViewModel, and the observer here ignores the value and runs the checks. Besides the
+ * empty, confirmation and old-password checks, the new password must be PWD_MIN_LENGTH to
+ * PWD_MAX_LENGTH characters long, contain no whitespace and differ from the old password. It then
  * sends the new password with Constant.USER_ID to the updatePwd mapping. On an accepted reply it
- * writes the new password to the local user row and to Constant.USER_PWD, so the saved login and
- * the next old-password check both use it.
+ * writes that same password to the local user row and to Constant.USER_PWD, so the saved login
+ * and the next old-password check both use it.
  */
 package com.bc.vocationstudent.business.mine;
 
@@ -36,6 +38,11 @@
 
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding, UpdatePwdViewModel> {
 
+    // Local limits for the new password, both inclusive. The server may still apply stricter
+    // rules of its own and answers with errorMsg when it does.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -62,10 +69,15 @@
             Toast.makeText(this,"两次密码密码不一致",Toast.LENGTH_SHORT).show();
         }else if (!viewModel.oldPwd.get().equals(Constant.USER_PWD)){
             Toast.makeText(this,"原密码输入错误",Toast.LENGTH_SHORT).show();
+        }else if (!checkNewPwdRules(viewModel.oldPwd.get(), viewModel.newPwd.get())){
+            // checkNewPwdRules has already shown the toast for the first rule that failed.
         }else {
+            // Read the bound field once, so the password that was checked is exactly the one
+            // sent and later saved, even if the field changes while the request is in flight.
+            final String newPwd = viewModel.newPwd.get();
             NetApi.getApiService().updatePwd(
                     new BasicRequest().setParameters("userId", Constant.USER_ID)
-                            .setParameters("userPwd", viewModel.newPwd.get()).setRequestMapping("updatePwd")
+                            .setParameters("userPwd", newPwd).setRequestMapping("updatePwd")
                             .getRequestBody()).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(this,true,"updatePwd") {
@@ -79,11 +91,11 @@
                         // Updates the same id 1 row that MineFragment deletes on logout, keeping
                         // the saved credentials in step with the server.
                         User user=userDatabase.userDao().selectUserById(1);
-                        user.setPassWord(viewModel.newPwd.get());
+                        user.setPassWord(newPwd);
                         userDatabase.userDao().updateUser(user);
-                        // Updating the global copy lets a second change in the same session pass
-                        // the local old-password check above.
-                        Constant.USER_PWD=viewModel.newPwd.get();
+                        // Updating the global copy with the password that was sent lets a second
+                        // change in the same session pass the local old-password check above.
+                        Constant.USER_PWD=newPwd;
 
                         Toast.makeText(UpdatePwdActivity.this,"修改成功",Toast.LENGTH_LONG).show();
                         finish();
@@ -101,6 +113,29 @@
         }
     }
 
+
+    /**
+     * Checks the new password against the local rules and shows a toast for the first rule it
+     * breaks, so a tap still shows at most one toast. Both values are known to be non-empty here.
+     * Returns true only when every rule holds.
+     */
+    private boolean checkNewPwdRules(String oldPwd, String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            Toast.makeText(this, "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                Toast.makeText(this, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
